When a work model misbehaves, the log says almost nothing useful. Adding or removing a component logs only the method name, with no key and no descriptor. Removing a descriptor that was never registered passes silently. A register event whose element is not a descriptor fails with a bare cast error. The log should show keys, descriptors and forwarded events, and warn about these two faults, without changing what listeners receive.

Today `addComponent` and `removeComponent` each write a single debug line holding only their own names. The key that `addComponent` generates through `Utils.getIdUnique` is returned to the caller but never logged. A trace therefore cannot link an insert to the key that the listeners later look up. Callers such as the work model listeners call `getmodelKey` on the descriptor they receive, so that key is exactly what one wants to see. `removeComponent` calls `register.removeDescriptor` and then fires a DELETE event whether or not the descriptor was ever in the register. A stray remove therefore looks like a real one.

For the add path I move the debug line after the key is generated and include the key and the descriptor. It sits behind `log.isDebugEnabled()` so that the descriptor's string form is only built when needed. For the remove path I look the key up with `register.getDescriptorKey` before removing. The key can only be found while the descriptor is still registered. That method's contract is to return the key "if contained by the register", so a null result probably means the descriptor is absent, and I log that as a warning. Otherwise I log the key at debug level. The lookup happens only when warn logging is enabled and `desc` is not null. That way a null descriptor still reaches `removeDescriptor` exactly as before, and no new exception path appears. The DELETE event still fires in every case, because listeners may rely on it.

The second place is `ForwardRegisterEvents.registerChanged`. It casts every event element to `IDescriptor`. Any other element type throws a `ClassCastException` from inside the register's notification, with nothing in the log about which event type caused it. I could catch the exception, but that would change behaviour, since the register would stop seeing it. Instead I check the element with `instanceof` first and log an error naming the event type and the element's class. The same cast then runs and fails exactly as before. A null element still passes through the cast unchanged. For normal elements a debug line records the forwarded event type and the descriptor. The comment above the cast has to mention the logging.

Take two examples. Calling `addComponent(t)` today logs "addComponent". With debug enabled it will log "addComponent: key=" followed by the generated key and the descriptor. Calling `removeComponent(t)` on a descriptor that is not registered today logs "removeComponent" and fires DELETE. It will now log a warning that the descriptor is not in the register and still fire DELETE. A register event carrying a String element today throws `ClassCastException` and leaves no log line. It will now first log an error naming java.lang.String, then throw the same exception.

A test should check that add, remove and forwarding deliver the same events to a `WorkModelListener` as before, including for an unregistered descriptor. It should also check that a non-descriptor element still raises `ClassCastException`.

@@ -83,10 +83,11 @@
 	 */
 	public Object addComponent(IDescriptor desc)
 	{
-		log.debug("addComponent");
 		// Utils.getIdUnique always creates the key, so the caller cannot choose it. Adding the
 		// same descriptor twice stores it under two keys.
 		String modelKey = Utils.getIdUnique();
+		if (log.isDebugEnabled())
+			log.debug("addComponent: key=" + modelKey + " descriptor=" + desc);
 		register.putDescriptor(modelKey,desc);
 		fireWorkModelChanged(new WorkModelEvent(this,desc,WorkModelEvent.INSERT));
 		return modelKey;
@@ -99,7 +100,16 @@
 	 */
 	public void removeComponent(IDescriptor desc)
 	{
-		log.debug("removeComponent");
+		// The key is looked up before removal, while the descriptor may still be registered.
+		if (desc != null && log.isWarnEnabled()) {
+			Object modelKey = register.getDescriptorKey(desc);
+			if (modelKey == null)
+				log.warn("removeComponent: descriptor is not in the register: " + desc);
+			else if (log.isDebugEnabled())
+				log.debug("removeComponent: key=" + modelKey + " descriptor=" + desc);
+		}
+		else if (log.isDebugEnabled())
+			log.debug("removeComponent: descriptor=" + desc);
 		register.removeDescriptor(desc);
 		fireWorkModelChanged(new WorkModelEvent(this,desc,WorkModelEvent.DELETE));
 	}
@@ -174,9 +184,17 @@
 		 */
 		public ForwardRegisterEvents(WorkModel m) { model = m; }
 		public void registerChanged(RegisterEvent event) {
-			// Every register event element is cast to IDescriptor, and any other type throws
-			// ClassCastException. The register's event type is passed on unchanged.
-			fireWorkModelChanged(new WorkModelEvent(model,(IDescriptor)event.getElement(), event
+			// Every register event element is cast to IDescriptor, and any other type is logged
+			// as an error and then throws ClassCastException. The register's event type is
+			// passed on unchanged.
+			Object element = event.getElement();
+			if (element != null && !(element instanceof IDescriptor))
+				log.error("Register event of type " + event.getType() + " carries a "
+						+ element.getClass().getName() + ", not an IDescriptor");
+			else if (log.isDebugEnabled())
+				log.debug("Forwarding register event of type " + event.getType() + " for "
+						+ element);
+			fireWorkModelChanged(new WorkModelEvent(model,(IDescriptor)element, event
 					.getType()));
 		}
 	}
